Opening an info text that is not cached yet misbehaves. While the request runs the screen gives no sign of loading, and repeated taps send repeated requests. Each response then opens its own copy of the text screen. The fetched text is cached under the type written in the server's item rather than the type that was asked for, so when they differ the cache never hits and every tap goes back to the network. A response that arrives while the screen is closing still opens the text screen. Leaving the screen mid-request should not leave a loading dialog behind.

On a cache hit, getAndLaunchInfo goes straight to launchInfo. On a miss it calls StaticTextsClient.requestStaticTextsByType with the activity's request tag and two listeners. The success listener takes the first item of response.Data, saves it with StaplesPreferenceManager.saveStaticText(text.Type, text) and launches it. An empty or null list launches a blank StaticText instead. The error listener only shows the no-connectivity toast. Nothing tells the user a request is running, and nothing stops a second request while the first is still pending.

The first real fault is the cache key. The lookup at the top uses the type the caller passed: StaticTextsClient is asked for type, and getStaticText(type) reads it back. The save uses whatever Type the returned item carries. When those differ the saved copy can never be found by the lookup. That includes a missing Type, or a server that answers with a differently spelled or more general type. Take maybeGotoMyStaples for a user with no stored customer. It ends in getAndLaunchInfo(StaplesConstants.BEING_CLIENT_ADVANTAGES). Suppose the server's item has Type null. Today the text is saved under null, and the next tap calls getStaticText(BEING_CLIENT_ADVANTAGES), gets null, and issues the same request again. It does so every time. With the key taken from the requested type, the second tap finds the text locally and opens it without touching the network.

The second fault is duplicate launches. The menu handler maybeGotoMyStaples calls toggle() and then, through getUserAdvantagesInfo, getAndLaunchInfo. CardStatusActivity also calls getAndLaunchInfo directly. Two quick taps on a cache miss send two requests with the same tag. Both succeed, and both call launchInfo, which starts DisplayTextActivity twice. The user then has to press back twice to get out of what looks like one screen. Making the second tap pointless while a fetch is pending needs a small piece of per-instance state. A boolean field on the activity is enough. Only one info request can be useful at a time, because the modal progress dialog blocks the screen once it is up.

I considered keying the pending state by type, for example remembering the pending type string. A call for a second type while one is in flight would then still go through. But those calls can only slip in before the dialog appears, and a second text screen racing the first is not what anyone wants. A single flag says exactly "an info fetch is running". It is cleared in both listeners and in onDestroy.

Showing progress is the natural feedback, and the class already has showProgress and hideProgress for it. There is a subtlety in how showProgress behaves when a dialog is already up. It does nothing, so the first caller's title and message stay. If a subclass is showing its own progress when it calls getAndLaunchInfo, calling hideProgress from my listeners would dismiss the subclass's dialog while its own request is still running. So I record, before showing, whether a dialog is already visible. I only show and later hide the dialog when this method opened it. That value has to be final so the anonymous listeners can read it, and the same goes for the type parameter. Adding final to the parameter does not change the method's signature for callers. CardStatusActivity's getAndLaunchInfo(prodOS) compiles as before.

Both listeners do the same cleanup: clear the flag, then hide the dialog if this call owns it. A small private helper keeps that in one place so the two paths cannot drift apart. It is private because nothing outside this method has any business resetting the flag.

Next is the response that lands while the activity is finishing. onDestroy cancels requests by tag, but finish() and onDestroy are not the same moment. After onBackPressed starts finishing the activity, Volley can still deliver a response on the main thread before onDestroy runs. Today that response starts DisplayTextActivity from a screen the user has just left, and the text pops up over wherever they went. So the success listener checks isFinishing() after the cleanup and then returns without launching or saving. I thought about still saving the text in that case, since it was fetched successfully. But the save is tied to the launch in the existing logic, and skipping both keeps the behaviour simple: a finishing activity opens nothing. The error listener's toast is harmless and I leave it as it is.

onDestroy needs to change too, because adding a dialog to this flow creates a new leak path. BaseClient.cancelRequests means cancelled requests never reach their listeners, so the helper never runs for them. If the activity is destroyed while the fetch is in flight, the dialog would remain attached to a dead window. That is the classic leaked-window error. Calling hideProgress in onDestroy after the cancel closes that gap. It also covers any dialog a subclass showed for its own request, since those requests are cancelled by the same tag and their listeners will never dismiss anything either. Clearing the flag there as well is mostly tidiness; the instance is going away.

hideProgress's comment says it is safe to call from both success and error callbacks because it does nothing when there is no dialog or it is hidden. That remains true. I extend the comment to mention onDestroy, since it now relies on the same property. ServicesActivity's showProgress() and PromoCodesActivity's hideProgress() calls keep working unchanged.

The empty-list case stays as it is. An empty or null Data still launches a new, empty StaticText and saves nothing. I would rather not invent a new message for it here, and the method's comment already documents that behaviour. The error path also keeps its toast and opens no screen. The javadoc of getAndLaunchInfo gets rewritten to describe the progress dialog, the ignored repeat calls, the key the text is saved under, and the finishing check. The inline comment claiming the save uses the item's own type becomes false and is replaced.

The cache-hit path does not touch the flag or the dialog. It launches synchronously, exactly as today, so a cached text still opens with no flicker of a loading dialog. I restructure the hit and miss branches with early returns rather than nesting a second if inside the else. The extra pending check would otherwise push the request call another level in. The behaviour of the hit branch is identical.

Edge cases worth writing down follow. A subclass showing its own dialog calls getAndLaunchInfo on a miss. Its dialog stays up and keeps its title and message, and this method neither replaces nor dismisses it. A request fails, and the flag must be cleared so the next tap can retry; the helper does that in the error listener. The activity is destroyed mid-request, and the dialog is dismissed and no listener runs. A response returns after finish(), and no screen is opened and nothing is saved.

A test should pin down several things. A successful fetch for BEING_CLIENT_ADVANTAGES whose item has a different or null Type is stored under BEING_CLIENT_ADVANTAGES, and a second call launches without a request. Two calls before the response produce one request and one DisplayTextActivity start. The progress dialog is showing during the request and gone after both success and error. A pre-existing dialog survives the whole fetch. Destroying the activity during the request leaves no dialog showing.

@@ -60,6 +60,12 @@
 	 */
 	private SlidingMenu menu;
 
+	/**
+	 * True while getAndLaunchInfo waits for a static text from the server, so repeated calls do
+	 * not issue more requests or open the text screen more than once.
+	 */
+	private boolean infoRequestPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -115,6 +121,10 @@
 		// Requests are cancelled by the same tag they were issued with, so getRequestTag must
 		// return the same value for the whole life of the instance.
 		BaseClient.cancelRequests(getRequestTag());
+		// A cancelled request never reaches its listeners, so nothing else would dismiss a progress
+		// dialog shown while it ran; dismissing it here keeps the window from leaking.
+		infoRequestPending = false;
+		hideProgress();
 		super.onDestroy();
 	}
 
@@ -224,7 +234,7 @@
 	public void hideProgress()
 	{
 		// Does nothing when no dialog exists or it is already hidden, so both success and error
-		// callbacks can call it.
+		// callbacks, and onDestroy, can call it.
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
@@ -417,43 +427,80 @@
 
 
 	/**
-	 * Looks for the text in the preference store first and requests it by type only on a miss. On
-	 * success the first item returned is saved and shown; an empty or null list launches a new,
-	 * empty StaticText. On error only a no-connectivity toast appears and no screen opens.
-	 */
-	protected void getAndLaunchInfo(String type)
+	 * Looks for the text in the preference store first and requests it by type only on a miss.
+	 * While the request is in flight a progress dialog is shown, unless one is already showing, and
+	 * further calls are ignored. On success the first item returned is saved under the requested
+	 * type and shown; an empty or null list launches a new, empty StaticText. On error only a
+	 * no-connectivity toast appears and no screen opens. A response that arrives after the activity
+	 * started finishing opens nothing.
+	 */
+	protected void getAndLaunchInfo(final String type)
 	{
 		StaticText text = StaplesPreferenceManager.getStaticText(type);
 
 		if (text != null)
 		{
 			launchInfo(text);
-		} else
-		{
-			StaticTextsClient.requestStaticTextsByType(getRequestTag(), type, new Response.Listener<StaticTextsListingResponse>() {
-
-				public void onResponse(StaticTextsListingResponse response)
+			return;
+		}
+
+		if (infoRequestPending)
+		{
+			// A request is already on its way; its response opens the screen.
+			return;
+		}
+		infoRequestPending = true;
+
+		// A dialog that is already showing belongs to the caller, which stays in charge of it.
+		final boolean ownsProgress = progressDialog == null || !progressDialog.isShowing();
+		if (ownsProgress)
+		{
+			showProgress();
+		}
+
+		StaticTextsClient.requestStaticTextsByType(getRequestTag(), type, new Response.Listener<StaticTextsListingResponse>() {
+
+			public void onResponse(StaticTextsListingResponse response)
+			{
+				finishInfoRequest(ownsProgress);
+				if (isFinishing())
 				{
-					StaticText text = new StaticText();
-					if (response.Data != null && response.Data.size() > 0)
-					{
-						text = response.Data.get(0);
-						// Saved under the type carried by the response item, not the type that was
-						// requested.
-						StaplesPreferenceManager.saveStaticText(text.Type, text);
-					}
-					launchInfo(text);
+					return;
 				}
-
-			}, new Response.ErrorListener() {
-
-				public void onErrorResponse(VolleyError error)
+				StaticText text = new StaticText();
+				if (response.Data != null && response.Data.size() > 0)
 				{
-					Toast.makeText(StaplesBaseActivity.this, R.string.no_connectivity, Toast.LENGTH_SHORT).show();
+					text = response.Data.get(0);
+					// Saved under the requested type, the key the lookup above uses; the item's own
+					// Type may be missing or differ from it.
+					StaplesPreferenceManager.saveStaticText(type, text);
 				}
-			});
-		}
-
+				launchInfo(text);
+			}
+
+		}, new Response.ErrorListener() {
+
+			public void onErrorResponse(VolleyError error)
+			{
+				finishInfoRequest(ownsProgress);
+				Toast.makeText(StaplesBaseActivity.this, R.string.no_connectivity, Toast.LENGTH_SHORT).show();
+			}
+		});
+
+	}
+
+
+	/**
+	 * Lets getAndLaunchInfo issue requests again and dismisses the progress dialog if that call
+	 * showed it.
+	 */
+	private void finishInfoRequest(boolean ownsProgress)
+	{
+		infoRequestPending = false;
+		if (ownsProgress)
+		{
+			hideProgress();
+		}
 	}
 
 
